On the payment-day screen, one tap on the modify button sends the new day straight away. The user never sees the day being replaced next to the one picked. The pick is also fragile: if the screen is recreated, for example by rotation, the dropdown goes back to the contract's current day.

Users should be shown both days and asked to accept before anything is sent, and cancelling should send nothing. The picked day, the ticked conditions and an open question should survive recreation. Once an error has closed the form, nothing should be able to submit it.

The modify button's click handler, onConfirmClick, does one thing: it calls submitChange, which passes the view model's instalment object to saveCuotaPlana. Nothing stands between the tap and the request. The only protection is that the button is enabled while isDayChanged holds, which says the choice is different, not that it is the one the user meant. With 31 neighbouring entries in a dropdown, picking the wrong one is easy, and this choice decides when money is charged.

The second weakness is in bindContract. Each time instalment data arrives, it calls selectPosition with the contract's own day position, whatever the user has picked. initContent receives savedInstanceState and does nothing with it, so a recreated screen builds its views, runs initialize again and ends up on the contract's day. The user has to notice that and choose again.

The two belong together. A question that asks the user to accept a day has to survive rotation, or it disappears just when it matters. It can only survive if the day behind it does too. Adding the question alone would leave a dialog that vanishes on rotation over a form that has gone back to the old day.

Take a contract loaded at position 4, which is day 5. The user picks position 9, day 10, and ticks the box. Today onDaySelected stores 10, the button is enabled, and one tap saves. With the new code the same tap opens a dialog that shows the label for day 5, an arrow and the label for day 10. Only its positive button calls submitChange, after storing 10 again. Cancelling leaves the form as it was, still enabled.

Now rotate before tapping. Today the recreated screen receives the data and bindContract selects position 4. With the new code position 9 is saved and restored, bindContract selects 9 instead of 4, and the recomputed button is enabled because 9 differs from 4 and the box is ticked. If the dialog was open, it is opened again from the fresh data.

I keep the choice in a field and the saved bundle, not in the view model. The view model survives rotation but not the process being killed, and the bundle covers both. The instalment object is not a good record of the choice either, because a reload probably replaces it. For that reason accepting the dialog writes the day into whatever object the view model holds at that moment, using the position the dialog was built with. What was displayed is what gets sent, even if the object has changed since the pick. It also means bindContract never touches that object, so it does not matter whether the view model fills it before or after it publishes the data.

A pick equal to the loaded day is not a pending choice, so onDaySelected records no choice in that case. Returning from position 9 to position 4 clears it, and a later recreation simply follows the contract. A pick made before any data exists is kept, because there is nothing yet to compare it with. Clean operations still leave everything alone, since the recording sits inside the existing checks.

The order of events on recreation needs care. The view model can redeliver the previous data as soon as the screen starts, which is before the framework restores the checkbox. If I relied on the framework, the first bind would see an unticked box and the question would be lost. So I save the tick as well and set it in initContent before the listeners are wired. The first bind then sees the complete form. The framework's later restoration sets the same value, which does nothing.

Data can also arrive twice, once redelivered and once from the repeated login. A dialog opened by the first delivery would then describe outdated data. bindContract therefore notes whether a review is open or waiting, closes it, applies the data, recomputes the button and asks again if the change still makes sense. If the contract has meanwhile moved to day 10, position 9 equals the loaded position, the button is disabled and no question comes back.

Errors need one more rule. disableInputs turns off the dropdown, the checkbox and the button, but updateButtonState looks only at isDayChanged. Now that binding recomputes the button, data arriving after an error could switch the button back on over a form whose other inputs are off. I make both the button and the dialog depend on the checkbox being enabled as well as on the day having changed. disableInputs also closes an open review, so no accept button is left above a closed form. isDayChanged keeps its meaning.

I use the platform's AlertDialog, which needs nothing beyond one import. The wording is limited to texts the app already has: the screen's title, the day labels, the modify label and the platform's cancel. A full sentence would read better, but it needs new string resources, and both days side by side under the screen title carry the essential information. The dialog is dismissed in onDestroy so that a destroyed activity does not leave a window behind, and an already open one is not stacked on a second tap.

The message needs the label of a single position, while buildDayList spells out thirty-one separate calls to build a list. I move the label resources into an array that the list and the message share. The list keeps its 31 entries in the same order, with day 1 at index 0. Positions are checked against that array before a label is read. If the loaded position falls outside it, the message shows only the chosen day, and an invalid selected position opens no dialog at all.

The screen is opened from the products fragment and from the instalment handler, which supplies the codContrato extra. Neither has to change, because the contract code is still read and checked the same way. The public methods keep their signatures, and submitChange still sends directly for anyone who calls it. One point still has to be checked: that the base activity passes the real saved bundle to initContent, which its parameter strongly suggests.

Tests should pin down a few things. Tapping modify with 4 loaded and 9 picked saves nothing; accepting saves day 10 exactly once; cancelling saves nothing. Recreating with 9 picked and the box ticked gives position 9 and an enabled button, and an open review returns. Going back to 4 disables the button and leaves no remembered choice. After an error state, a fresh delivery of data neither enables the button nor opens the review.

@@ -3,13 +3,16 @@
  * stores the view model and builds the 31-day dropdown and the conditions checkbox, with the
  * modify button disabled. It then reads the contract code from the intent; with a code it
  * registers the view model observers and logs into that contract, and a successful login loads the
- * instalment data. Loaded data preselects the current day, and the button is enabled only once the
- * conditions are ticked and a different day is chosen. Confirming saves the instalment, and a true
- * result on getEnabled opens the finish screen.
+ * instalment data. Loaded data preselects the current day, or the day the user had already picked,
+ * and the button is enabled only once the conditions are ticked and a different day is chosen. The
+ * button opens a review of the current and the chosen day; accepting it saves the instalment, and
+ * a true result on getEnabled opens the finish screen. The chosen day, the conditions and an open
+ * review are kept when the screen is recreated.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.modificardiapago;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import unnamed.CuotaPlanaViewModel;
 import androidx.lifecycle.Observer;
 import unnamed.LoginRepository;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.SingleLiveEvent;
 import unnamed.SnackBarHelper;
@@ -44,15 +48,74 @@
 @SuppressLint("NonConstantResourceId")
 public class ModificarDiaPagoActivity extends BaseActivity<ActivityModificarDiaPagoBinding> {
 
+    private static final String STATE_CHOSEN_DAY = "modificar_dia_pago_chosen_day";
+    private static final String STATE_CONDITIONS = "modificar_dia_pago_conditions";
+    private static final String STATE_REVIEW = "modificar_dia_pago_review";
+
+    // Used wherever a dropdown position is expected but there is none.
+    private static final int NO_DAY = -1;
+
+    // Label of every day of the month by dropdown position, so index 0 is day 1.
+    private static final int[] DAY_LABELS = {
+            R.string.dia_1, R.string.dia_2, R.string.dia_3, R.string.dia_4,
+            R.string.dia_5, R.string.dia_6, R.string.dia_7, R.string.dia_8,
+            R.string.dia_9, R.string.dia_10, R.string.dia_11, R.string.dia_12,
+            R.string.dia_13, R.string.dia_14, R.string.dia_15, R.string.dia_16,
+            R.string.dia_17, R.string.dia_18, R.string.dia_19, R.string.dia_20,
+            R.string.dia_21, R.string.dia_22, R.string.dia_23, R.string.dia_24,
+            R.string.dia_25, R.string.dia_26, R.string.dia_27, R.string.dia_28,
+            R.string.dia_29, R.string.dia_30, R.string.dia_31
+    };
+
     public CuotaPlanaViewModel viewModel;
+
+    // Position the user picked, or NO_DAY while the form simply follows the contract.
+    private int chosenPosition = NO_DAY;
+
+    // True from the recreation of a screen whose review was open until the data arrives again.
+    private boolean reviewPending = false;
+
+    @Nullable
+    private AlertDialog reviewDialog;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         // The view model is stored before anything else because the observers registered by
         // initialize and the listeners wired in setupViews all reach it through getViewModel.
         setViewModel(new ViewModelProvider(this).get(CuotaPlanaViewModel.class));
+        // Restored before the listeners exist and before any data is bound, so the first bind
+        // already sees the complete form.
+        restoreForm(savedInstanceState);
         setupViews();
         initialize();
+    }
+
+    private void restoreForm(@Nullable Bundle savedInstanceState){
+        if(null == savedInstanceState){
+            return;
+        }
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_DAY, NO_DAY);
+        reviewPending = savedInstanceState.getBoolean(STATE_REVIEW, false);
+        // The framework restores the checkbox too, but only after the view model may have
+        // redelivered its data.
+        getBinding().chkCondicionesModificarDiaPago.setChecked(savedInstanceState.getBoolean(STATE_CONDITIONS, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_DAY, chosenPosition);
+        outState.putBoolean(STATE_CONDITIONS, getBinding().chkCondicionesModificarDiaPago.isChecked());
+        // A review still waiting for its data counts as open, in case the screen is recreated
+        // twice in a row.
+        outState.putBoolean(STATE_REVIEW, reviewPending || isReviewOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        closeReview();
+        super.onDestroy();
     }
 
     private void setupViews(){
@@ -77,12 +140,14 @@
     }
 
     private void onConfirmClick(View view){
-        submitChange();
+        // Nothing is sent from here; the review does it once the user accepts.
+        openReview();
     }
 
     private void observeViewModel(){
         // Arriving instalment data ends the loading dialog opened in loadContractData, and
-        // bindContract moves the dropdown to the contract's current day.
+        // bindContract moves the dropdown to the day the user had picked or, without one, to the
+        // contract's current day.
         getViewModel().getCuotaInfo().observe(this, new Observer<CuotaInfo>() {
             @Override
             public void onChanged(CuotaInfo cuotaInfo) {
@@ -178,6 +243,8 @@
     }
 
     public final void disableInputs(){
+        // An open review would still offer to submit a form that is being closed.
+        closeReview();
         getBinding().selectorModificarDiaPago.setEnabled(false);
         getBinding().chkCondicionesModificarDiaPago.setEnabled(false);
         getBinding().layoutBotonDetalle.boton.setEnabled(false);
@@ -198,6 +265,8 @@
             if (position < listaDias.size() && getBinding().selectorModificarDiaPago.getSelected().getSecond() != null){
                 // Dropdown positions start at 0, days start at 1
                 getViewModel().getCuotaPlana().setDia(position +1);
+                // Going back to the contract's own day leaves no choice to remember.
+                chosenPosition = position == loadedPosition() ? NO_DAY : position;
                 // Recomputes the button after storing the day, so picking the originally loaded
                 // day disables it again.
                 updateButtonState();
@@ -211,13 +280,70 @@
     }
 
     public final void submitChange() {
-        // Sends the view model's own instalment object, which onDaySelected has already updated;
+        // Sends the view model's own instalment object, which acceptReview has already updated;
         // the outcome comes back through the getEnabled observer.
         getViewModel().saveCuotaPlana(getViewModel().getCuotaPlana());
     }
     public final void updateButtonState(){
-        getBinding().layoutBotonDetalle.boton.setEnabled(isDayChanged());
-    }
+        getBinding().layoutBotonDetalle.boton.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit(){
+        // disableInputs turns the checkbox off, so a disabled checkbox means that the form was
+        // closed by an error and must stay closed.
+        return getBinding().chkCondicionesModificarDiaPago.isEnabled() && isDayChanged();
+    }
+
+    private void openReview(){
+        int position = getBinding().selectorModificarDiaPago.getSelectedItemPosition();
+        if(isReviewOpen() || !canSubmit() || !isDayPosition(position)){
+            return;
+        }
+        // The position is captured, so the day that is sent is the day that was shown.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.management_contracts_8)
+                .setMessage(buildReviewMessage(position))
+                .setPositiveButton(R.string.modificar, (dialog, which) -> acceptReview(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildReviewMessage(int position){
+        String chosenDay = getString(DAY_LABELS[position]);
+        int current = loadedPosition();
+        if(!isDayPosition(current)){
+            return chosenDay;
+        }
+        return getString(DAY_LABELS[current]) + " \u2192 " + chosenDay;
+    }
+
+    private void acceptReview(int position){
+        // Stored again because the instalment object may have been reloaded since the day was
+        // picked.
+        getViewModel().getCuotaPlana().setDia(position + 1);
+        submitChange();
+    }
+
+    private boolean isReviewOpen(){
+        return null != reviewDialog && reviewDialog.isShowing();
+    }
+
+    private void closeReview(){
+        if(null != reviewDialog){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private int loadedPosition(){
+        CuotaInfo cuotaInfo = getViewModel().getCuotaInfo().getValue();
+        return null != cuotaInfo ? cuotaInfo.getDayPosition() : NO_DAY;
+    }
+
+    private static boolean isDayPosition(int position){
+        return position >= 0 && position < DAY_LABELS.length;
+    }
+
     public final void onCheckChanged(){
         updateButtonState();
     }
@@ -236,11 +362,22 @@
     }
 
     public final void bindContract(CuotaInfo cuotaInfo) {
+        // A review on screen was built from the previous data, so it is closed here and asked
+        // again below if the change still applies.
+        boolean showReview = reviewPending || isReviewOpen();
+        reviewPending = false;
+        closeReview();
         // The day position is the 0-based dropdown index, the same index that isDayChanged
-        // compares against.
-        getBinding().selectorModificarDiaPago.selectPosition(cuotaInfo.getDayPosition());
+        // compares against. A day picked by the user wins over the contract's own.
+        int position = isDayPosition(chosenPosition) ? chosenPosition : cuotaInfo.getDayPosition();
+        getBinding().selectorModificarDiaPago.selectPosition(position);
         getBinding().txtImporteEnteroModificarDiaPago.setText(cuotaInfo.getHeadline());
         getBinding().txtImporteDecimalModificarDiaPago.setText(cuotaInfo.getDetail());
+        // A kept choice can already differ from the loaded day without a new selection.
+        updateButtonState();
+        if(showReview){
+            openReview();
+        }
     }
 
 
@@ -250,37 +387,9 @@
      */
     public final List<String> buildDayList() {
         List<String> dias = new ArrayList<>();
-        dias.add(getString(R.string.dia_1));
-        dias.add(getString(R.string.dia_2));
-        dias.add(getString(R.string.dia_3));
-        dias.add(getString(R.string.dia_4));
-        dias.add(getString(R.string.dia_5));
-        dias.add(getString(R.string.dia_6));
-        dias.add(getString(R.string.dia_7));
-        dias.add(getString(R.string.dia_8));
-        dias.add(getString(R.string.dia_9));
-        dias.add(getString(R.string.dia_10));
-        dias.add(getString(R.string.dia_11));
-        dias.add(getString(R.string.dia_12));
-        dias.add(getString(R.string.dia_13));
-        dias.add(getString(R.string.dia_14));
-        dias.add(getString(R.string.dia_15));
-        dias.add(getString(R.string.dia_16));
-        dias.add(getString(R.string.dia_17));
-        dias.add(getString(R.string.dia_18));
-        dias.add(getString(R.string.dia_19));
-        dias.add(getString(R.string.dia_20));
-        dias.add(getString(R.string.dia_21));
-        dias.add(getString(R.string.dia_22));
-        dias.add(getString(R.string.dia_23));
-        dias.add(getString(R.string.dia_24));
-        dias.add(getString(R.string.dia_25));
-        dias.add(getString(R.string.dia_26));
-        dias.add(getString(R.string.dia_27));
-        dias.add(getString(R.string.dia_28));
-        dias.add(getString(R.string.dia_29));
-        dias.add(getString(R.string.dia_30));
-        dias.add(getString(R.string.dia_31));
+        for(int label : DAY_LABELS){
+            dias.add(getString(label));
+        }
         return dias;
     }
 
